The photo sheet tests only cover the happy path. Each one answers the camera or the picker with RESULT_OK and checks the callback. Nothing covers the user backing out of the camera or the picker, which sends RESULT_CANCELED with no data intent. Code that reads the "data" extra or the file list without checking the result code would crash or report an empty result there, and no test would catch it.

The two success tests also throw away the list for the other callback method. A result leaking into the wrong method would therefore go unnoticed.

The suite should pin down both behaviours.

The sheet tests show PhotoSelectDialog over a ClearRegisterActivity through photoSheet() and press the photo or the camera button. They then answer the started intent through shadowOf(screen).receiveResult. Both tests answer with Activity.RESULT_OK and a filled result intent. The picker test forwards the picker's own result code and intent. The camera test puts a 4x4 bitmap under the "data" extra. Neither test sends a cancellation, so the sheet's handling of RESULT_CANCELED is unspecified by the suite.

Cancellation is the common real-world path. A user opens the camera and presses back, or opens the picker and leaves without choosing. In both cases the host gets RESULT_CANCELED, and the data intent is normally null.

If the sheet's result handling reads data.getExtras().get("data") or pulls a file list out of the intent before looking at the result code, that is a NullPointerException on the main thread. The other outcome is a callback with a null bitmap or an empty list, which the screen would then try to show or upload. Either is a real bug, and the present tests cannot detect it.

The second weakness is in the two existing tests themselves. photoSheet() takes one list for camera pictures and one for picker files. The picker test passes new ArrayList<Bitmap>() inline, and the camera test passes new ArrayList<ImageFile>() inline, so the other list is discarded. The camera test's singletonList comparison already shows onResult ran exactly once. Nothing shows onFileResult stayed silent, though, and the picker test has the same gap in reverse. A sheet that reported a camera picture through both methods, or routed a picked file through onResult, would still pass.

The fix stays inside the sheet part of the suite. I keep both lists in each success test and assert that the one not expected to fill is empty. In the picker test that means holding a pictures list and asserting pictures.isEmpty() right after the length comparison. In the camera test it means holding a files list and asserting files.isEmpty() next to the singletonList check. Neither existing assertion is loosened. The dismissal checks through findFragmentByTag("bottomDialog") stay exactly as they are.

For cancellation I add two tests, one per button. The camera one presses btn_bottom_dialog_frag_camera and still checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That way the cancellation answers the right request rather than whatever happened to be started. It then calls receiveResult(toCamera, Activity.RESULT_CANCELED, null), idles the main looper the way the other tests do, and asserts that both lists are empty.

The picker one presses btn_bottom_dialog_frag_photo and checks that the component is ImagePickActivity. It answers the host directly with RESULT_CANCELED and a null intent, then makes the same two empty checks.

For the picker I deliberately do not build ImagePickActivity and cancel its inner request, as the success test drives it. How that library activity reacts when its own system-picker request is cancelled is its business. The sheet's contract is only with what reaches the host for toPicker. A user leaving the picker reaches the host as RESULT_CANCELED with no data, so answering the host directly tests exactly the sheet's handling. It also avoids tying the test to the picker's internals.

I considered also asserting that the sheet is dismissed after a cancellation, mirroring the assertNull on the fragment tag in the success tests. The success tests only establish dismissal after a delivered result. Whether the sheet should stay open so the user can try the other button, or close, is a design choice the code around these tests does not settle. So I leave dismissal out of the cancel tests.

What I do pin down is that a cancel is not answered by reopening the camera or picker. After the cancellation, shadowOf(screen).getNextStartedActivityForResult() must return null. The earlier call already consumed the one request the click made, so any further request would have to come from the result handling itself. That is a behaviour a user would notice as the camera popping up again after pressing back.

Both new tests, like the two existing ones, start with TestEnv.loginAs("tok-driver01") and a ClearRegisterActivity built with setup().get(). Four copies of those two lines invite drift, for example one test logging in as someone else by accident. So I pull them into a small private hostScreen() helper next to photoSheet() and use it in all four sheet tests. The token and the lifecycle call stay identical, so the success tests run exactly as before. The adapter tests do not build the screen and are untouched.

Here is a concrete example. Today the camera test answers with RESULT_OK and a bitmap, and got equals a one-element list holding that bitmap. With the sharpened test the same answer must also leave files as an empty list.

With the new camera cancel test, the answer is RESULT_CANCELED with a null intent. A correct sheet leaves pictures at [] and files at [], and starts no further activity. A sheet that dereferences the null intent throws during receiveResult and fails the test. A sheet that calls onResult(null, ...) leaves pictures as [null] and fails assertTrue(pictures.isEmpty()).

The picker cancel behaves the same way. The answer is RESULT_CANCELED with no data, which must leave files at []. A handler that reads the result intent without checking the code fails either by exception or by an added entry.

The file's header comment describes "the two sheet tests" and says they check that the callback received the result and that the sheet was removed. Both statements become incomplete once there are four tests and two of them expect no result. I rewrite that part of the comment to say that accepted answers must reach only their own callback method and remove the sheet, and that cancelled answers must reach neither method. The sentence about the adapter tests stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests the photo selection sheet and four list adapters on their own under Robolectric. The two
+ * Tests the photo selection sheet and four list adapters on their own under Robolectric. The four
  * sheet tests show PhotoSelectDialog over a ClearRegisterActivity through photoSheet() and press
  * one of its buttons. They then answer the intent the sheet started, as a picker or a camera
- * would, and check that the callback received the result and that the sheet was removed. The
+ * would. An accepted answer must reach only the callback method for that kind of result, and the
+ * sheet must be removed; a cancelled answer, which carries no data intent, must reach neither
+ * method and must not start another request. The
  * adapter tests build one bean by hand, bind a single row and read its views. Two of them also
  * click inside the row to check what it writes back to the bean, to a listener or to a shared map.
  */
@@ -61,10 +63,10 @@
 
     @Test
     public void photoSheetHandsThePickedPictureToItsCallback() throws Exception {
-        TestEnv.loginAs("tok-driver01");
-        ClearRegisterActivity screen = Robolectric.buildActivity(ClearRegisterActivity.class).setup().get();
+        ClearRegisterActivity screen = hostScreen();
+        final List<Bitmap> pictures = new ArrayList<>();
         final List<ImageFile> got = new ArrayList<>();
-        DialogFragment sheet = photoSheet(screen, new ArrayList<Bitmap>(), got);
+        DialogFragment sheet = photoSheet(screen, pictures, got);
         // The photo button starts the image picker for a result from the host screen.
         sheet.getDialog().findViewById(R.id.btn_bottom_dialog_frag_photo).performClick();
 
@@ -93,16 +95,18 @@
         // Comparing lengths checks that the callback's file carries the picked picture's bytes
         // without requiring the same path.
         assertEquals(photo.length(), new File(got.get(0).getPath()).length());
+        // A picked file is not a camera picture, so onResult must not have run.
+        assertTrue(pictures.isEmpty());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("bottomDialog"));
     }
 
     @Test
     public void photoSheetHandsTheCamerasPictureToItsCallback() {
-        TestEnv.loginAs("tok-driver01");
-        ClearRegisterActivity screen = Robolectric.buildActivity(ClearRegisterActivity.class).setup().get();
+        ClearRegisterActivity screen = hostScreen();
         final List<Bitmap> got = new ArrayList<>();
+        final List<ImageFile> files = new ArrayList<>();
         // The camera button starts an ACTION_IMAGE_CAPTURE request from the host screen.
-        photoSheet(screen, got, new ArrayList<ImageFile>()).getDialog().findViewById(R.id.btn_bottom_dialog_frag_camera).performClick();
+        photoSheet(screen, got, files).getDialog().findViewById(R.id.btn_bottom_dialog_frag_camera).performClick();
 
         // A camera app answers ACTION_IMAGE_CAPTURE with a small picture as the "data" extra.
         Intent toCamera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -114,9 +118,59 @@
         // The list must hold that one picture and nothing else, so the callback ran once, for the
         // camera result only.
         assertEquals(Collections.singletonList(picture), got);
+        // A camera picture is not a picked file, so onFileResult must not have run.
+        assertTrue(files.isEmpty());
         // As with the picker, the sheet fragment is gone from the manager once it has delivered a
         // result.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("bottomDialog"));
+    }
+
+    @Test
+    public void photoSheetGivesNothingWhenTheCameraIsCancelled() {
+        ClearRegisterActivity screen = hostScreen();
+        final List<Bitmap> pictures = new ArrayList<>();
+        final List<ImageFile> files = new ArrayList<>();
+        photoSheet(screen, pictures, files).getDialog().findViewById(R.id.btn_bottom_dialog_frag_camera).performClick();
+
+        // Backing out of a camera app answers RESULT_CANCELED with no data intent at all, so the
+        // sheet must neither read a "data" extra nor report an empty picture.
+        Intent toCamera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        shadowOf(screen).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(pictures.isEmpty());
+        assertTrue(files.isEmpty());
+        // The one request the click made was consumed above, so any other would come from the
+        // result handling reopening the camera after the user backed out.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photoSheetGivesNothingWhenThePickerIsCancelled() {
+        ClearRegisterActivity screen = hostScreen();
+        final List<Bitmap> pictures = new ArrayList<>();
+        final List<ImageFile> files = new ArrayList<>();
+        photoSheet(screen, pictures, files).getDialog().findViewById(R.id.btn_bottom_dialog_frag_photo).performClick();
+
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Leaving the picker without choosing answers the host's request with RESULT_CANCELED and
+        // no data intent. The picker itself is not built, because only what reaches the host is
+        // the sheet's concern.
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(files.isEmpty());
+        assertTrue(pictures.isEmpty());
+        // As with the camera, a cancel must not reopen the picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Logs in and builds the host screen that every photo sheet test shows the sheet over. */
+    private static ClearRegisterActivity hostScreen() {
+        TestEnv.loginAs("tok-driver01");
+        return Robolectric.buildActivity(ClearRegisterActivity.class).setup().get();
     }
 
     /** Shows the photo sheet over the screen; its callback collects the camera's pictures and the picker's files. */
